A failed data session issue carries three free-form codes: initiator, termination code and error code. Code that needs to recognise particular failures, such as any session ended with a given termination code whatever its error code, has only `equals` to work with. `equals` demands all three values exactly, including letter case, and treats a missing code as a value of its own. Each caller ends up writing its own null-safe, case-insensitive field comparisons. We want the issue to answer directly whether it fits a known pattern of codes, or any of several patterns, with an unspecified code in the pattern accepting anything.

The class is a plain Gson-mapped holder for three Strings. Its header comment states that nothing here parses or checks them and that any of them may be null. The only way it offers to compare issues is `equals`, built with `EqualsBuilder` over all three fields. The comment above that comparison says each field is compared with `String.equals`, so codes that differ only in letter case are not equal.

That is right for an identity check, but it does not help anyone who wants to classify failures. To ask whether an issue has a certain termination code regardless of initiator and error code, a caller has to pull out the getters and compare each one with its own null handling and its own case handling. Every such caller repeats those three comparisons. The codes arrive as reported text, so the same code can easily appear in different case from different sources.

I want a read-only matching facility on the class. One method takes the three codes in the same order as the constructor: initiator, terminationCode, errorCode. A null argument means "don't care" and accepts any value, null included. A non-null argument accepts only a non-null field that equals it under `equalsIgnoreCase`. A second form takes another `FailedDataSessionIssue` as the pattern, which fits naturally because an instance with some fields left null already describes a partial pattern. A third form checks a collection of patterns and answers true as soon as one fits. That covers the common case of a list of known failure signatures.

I considered relaxing `equals` itself to ignore case, and I reject that. `hashCode` goes through `HashCodeBuilder` over the raw strings, so a case-insensitive `equals` would break the hash contract unless the hash also changed. Changing either would alter behaviour for anyone who already keeps these issues in sets or maps. `equals` and `hashCode` stay exactly as they are, and matching is a separate, explicitly lenient question. I also reject a mutable "normalise" step that lowercases the fields in place. It would change what Gson serialises back out, and the stored payload format should not depend on who last looked at the object.

The comparison rule lives in one private static helper, `codeMatches(expected, actual)`, so all three fields and all three public forms share it. If `expected` is null it returns true. Otherwise it requires `actual` to be non-null and `expected.equalsIgnoreCase(actual)`. I do not trim whitespace. The file has never touched the content of these codes, and inventing a normalisation rule beyond case would be a guess about the data. Case is the one difference the existing comment already calls out.

Edge cases need deciding up front. A pattern whose three fields are all null matches every issue, including an issue whose own fields are all null. That follows from the wildcard rule, and I document it rather than special-casing it. A null pattern object passed to the single-pattern form matches nothing. Treating it as "match everything" would make a forgotten initialisation silently accept all failures, and false is the safer answer. For the collection form, a null or empty collection matches nothing. A null element inside the collection simply fails through the single-pattern form and the loop moves on, so one bad entry does not throw. The collection parameter is typed `Collection<? extends FailedDataSessionIssue>` so a list of any subclass also works.

One asymmetry is worth spelling out. The empty string is not a wildcard. A pattern code of "" matches only a field that is itself "". Nothing in the class gives the empty string any special meaning, and I keep it that way.

Concrete values make the difference clear. Take an issue built as `new FailedDataSessionIssue("network", "timeout", "E42")`. Today, comparing it with `new FailedDataSessionIssue("NETWORK", "TIMEOUT", "E42")` through `equals` gives false, and there is no other built-in comparison. With the new methods, `matches("NETWORK", "TIMEOUT", "E42")` gives true, and `matches(null, "Timeout", null)` also gives true because only the termination code is constrained. `equals` between the two instances still gives false. Now take an issue whose error code is null, such as `new FailedDataSessionIssue("network", "timeout", null)`. Here `matches(null, null, "E42")` gives false, because a non-null pattern code never matches a missing field, while `matches(null, null, null)` gives true.

Other parts of the file need small updates so the documentation stays true. The class header gains a sentence saying that matching ignores case, treats null pattern codes as wildcards and never changes the instance. The comment beside `equals` gains a pointer to `matches` as the case-insensitive alternative, so a reader who lands there learns the distinction. The collection form needs `java.util.Collection`, which the file does not import yet. I add it in its own group after the Apache imports. No field, annotation, constructor, getter, setter or `with*` method changes. Gson serialises fields only, so the JSON shape is untouched and no new property appears in the payload.

Tests should pin down several things. They should check case-insensitive acceptance on each of the three fields separately, so a mix-up in argument order inside `matches` would show. They should check that a null argument accepts both a present and an absent field, and that a non-null argument rejects a null field. Further cases: the all-null pattern matching an all-null issue, a null pattern object returning false, and a null or empty collection returning false. A collection holding a null entry followed by a fitting pattern should return true. Finally, a test should confirm that `equals` and `hashCode` for the same two instances behave exactly as before, which guards the decision to keep matching separate from identity.

Finally, because all three parameters are Strings, the swapped-argument hazard the constructor comment warns about applies equally to `matches`. I state the order in its documentation in the same terms.

@@ -3,6 +3,8 @@
  * termination code and the error code, mapped to JSON by Gson through @SerializedName. All three
  * fields are Strings, so nothing here parses or checks them, and any of them may be null. Setters
  * and with* methods change the instance in place; equals and hashCode compare all three values.
+ * The matches methods compare an issue against known code patterns, ignoring letter case and
+ * treating a null pattern code as a wildcard; they only read the instance and never change it.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.legacy.collector.postdata.eventdata.issue.events;
 
@@ -12,6 +14,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.Collection;
 
 public class FailedDataSessionIssue {
 
@@ -36,6 +40,46 @@
         this.initiator = initiator;
         this.terminationCode = terminationCode;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether this issue fits the given codes. A null argument is a wildcard and accepts any
+     * value, null included; a non-null argument accepts only a non-null field that equals it when
+     * letter case is ignored. All three parameters are Strings, so callers must keep the order
+     * initiator, terminationCode, errorCode, as for the constructor.
+     */
+    public boolean matches(String initiator, String terminationCode, String errorCode) {
+        return codeMatches(initiator, this.initiator)
+                && codeMatches(terminationCode, this.terminationCode)
+                && codeMatches(errorCode, this.errorCode);
+    }
+
+    /**
+     * Tells whether this issue fits the codes held by the given pattern, with the same rules as
+     * {@link #matches(String, String, String)}: null fields of the pattern accept any value, so a
+     * pattern with all fields null matches every issue. A null pattern matches nothing.
+     */
+    public boolean matches(FailedDataSessionIssue pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        return matches(pattern.initiator, pattern.terminationCode, pattern.errorCode);
+    }
+
+    /**
+     * Tells whether this issue fits at least one of the given patterns. A null or empty collection
+     * matches nothing, and null entries in the collection never match.
+     */
+    public boolean matchesAny(Collection<? extends FailedDataSessionIssue> patterns) {
+        if (patterns == null) {
+            return false;
+        }
+        for (FailedDataSessionIssue pattern : patterns) {
+            if (matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getInitiator() {
@@ -99,8 +143,15 @@
         }
         FailedDataSessionIssue rhs = ((FailedDataSessionIssue) other);
         // Each field is compared with String.equals, so two codes that differ only in letter case
-        // are not equal.
+        // are not equal. Use matches for a comparison that ignores letter case.
         return new EqualsBuilder().append(initiator, rhs.initiator).append(terminationCode, rhs.terminationCode).append(errorCode, rhs.errorCode).isEquals();
     }
 
+    private static boolean codeMatches(String expected, String actual) {
+        if (expected == null) {
+            return true;
+        }
+        return actual != null && expected.equalsIgnoreCase(actual);
+    }
+
 }
